On order cards that let the user pick orders, the tappable check area means nothing to someone using a screen reader. It is presented as an ordinary clickable view, while the ticked state sits on a separate view inside the card, and nothing says which order a tap would select. Present the check area as a single check box that reports whether it is ticked and names its order by the route, train, departure time, passenger and amount shown on the card. Keep any label the layout already gives it. Appearance, taps and cards bound without selection should stay as they are.

When bindDetail is called with showCheck set, it looks up check_urgency_layout, gives it this holder as click listener, copies checked into the CheckedTextView and makes that view visible. For a sighted user that is enough, because the tick and the rest of the card are seen together. The trouble is that the view taking the tap and the view holding the state are two different views, and nothing connects them for anyone who does not see the screen.

An accessibility service works from the node each view publishes. The check area publishes whatever its own class provides, and setOnClickListener adds only that it is clickable. It carries no role, no checked value and no mention of an order. The CheckedTextView publishes its own checked value, but on its own node, which is not the one that reacts. So a person can land on the actionable element and learn neither what it does nor what state it is in.

The missing name matters as much as the missing state. PayOrderListAdapter creates this holder, so the cards probably sit in a list of orders to pay, where several of them can carry a check area at once. Hearing "checked" without knowing which trip it belongs to is a poor basis for choosing what to pay for. The card already holds the distinguishing facts in its text views, so the label can come from there.

I want to put the role, the state and the name on the check area itself, through a View.AccessibilityDelegate. The platform asks the delegate for the node when a service needs it, which allows the answer to be read from checkBox.isChecked() at that moment. The alternative is to set a content description on the area during each bind. That gives a name but neither a role nor a state, and it stores a second copy of the card's text that must be kept in step with every later bind.

Another route is to make the CheckedTextView the actionable element. I reject it because onClick distinguishes the check area by the id of the view that was tapped, so moving the listener would disturb that routing and probably shrink the touch target as well. Leaving the listener where it is and describing that same view more fully keeps taps exactly as they are. The delegate only fills in a node after calling super, so clickability and everything else the view publishes remain.

With the area speaking for both views, the CheckedTextView becomes redundant to a service. I mark it as not important for accessibility in the same branch, so the tick is not offered as a second element that repeats the state without accepting the tap. This has no effect on drawing. It happens only when showCheck is true, so a holder that has never been bound with selection keeps the check box exactly as its layout describes it.

For the name I take the route, train, departure time, passenger and amount, in that order, from the views themselves. Reading the views rather than the bean means the spoken text cannot differ from the shown text, including the date and amount formatting. I leave out the order number: it is probably a long run of digits, slow to listen to, and the other parts tell trips apart more quickly. Status is left out too, because bindDetail hides it, and speaking something hidden would be odd.

Any of those views can be empty, most likely the passenger, so empty parts are skipped and the separator is written only between parts that exist. Suppose the route view shows "Lyon - Paris", the train view "G102", the departure view "2024/05/03 08:15", the passenger view nothing and the amount view "8.50", and checked is true. Today the node of the check area has no checkable flag and no label taken from the order. With the new code it is a checkable, checked check box described as "Lyon - Paris, G102, 2024/05/03 08:15, 8.50", with no doubled comma where the passenger would be.

If the same card is bound again with checked false, the CheckedTextView receives false as it does now, and the next node for the area reports not checked with the same description. Nothing has to be reset in the delegate, since it stores nothing. If the layout already gives the area a content description, super has copied it into the node, and I leave it alone: a label someone wrote on purpose should win over one assembled from the card. That also covers a layout whose label has been translated with care.

Reuse of a holder needs a moment's thought. A bind with showCheck false does not touch the check box or the area's listener, so both remain from an earlier selecting bind. The delegate remains in the same way, and because it reads the live check box, it describes what is actually on screen. I do not want to slip a change to that reuse behaviour into accessibility work, but the comment in bindDetail has to say that the spoken role stays along with the rest.

One delegate per holder is sufficient, so I keep it in a final field instead of allocating one on every bind. Its methods run only when a node is requested, well after construction, so it does not matter that the field is initialised before the constructor body assigns checkBox. It needs access to the holder's views, which makes an inner class natural. Everything used is in the platform: TextUtils, AccessibilityNodeInfo and the CheckBox class name for the role.

A test should bind with showCheck true, ask the area for its node, and pin the class name, the checkable flag, the checked value for both true and false, and the description, including one case with an empty passenger. A second should give the area its own content description and expect it to survive. A third should bind with showCheck false on a fresh holder and find no check box role on the area. It still has to be checked on a device how promptly a screen reader speaks the new state after a tap, since that depends on when the adapter binds the card again.

@@ -2,12 +2,16 @@
  * Binds one train order bean into a list card and turns taps into adapter or callback events. The
  * card shows route, train, departure time, a two-decimal amount, status and passenger. bindData
  * fills the views; bindDetail reuses it, hides the status and the right arrow, and, when showCheck
- * is set, shows the check box and wires the check area to onClick. Clicks are reported to Sensors
+ * is set, shows the check box and wires the check area to onClick. The check area is then presented
+ * to accessibility services as one check box named after its order. Clicks are reported to Sensors
  * Data.
  */
 package app.order.card;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,12 @@
 
     /** 右侧按钮 */
     private final ImageView rightIcon;
+
+    /** Separates the parts of the order in the spoken label of the check area. */
+    private static final String LABEL_SEPARATOR = ", ";
+
+    /** Describes the check area to accessibility services; bindDetail attaches it. */
+    private final View.AccessibilityDelegate checkAreaDelegate = new CheckAreaDelegate();
 
     /**
      * status starts visible and only bindDetail hides it. The check box stays as the layout
@@ -92,6 +102,26 @@
         occupant.setText(dataBean.getPassengerName());
     }
 
+    /**
+     * Joins the texts the card shows for route, train, departure time, passenger and amount, in
+     * that order. Empty views are skipped, so no separator is left dangling.
+     */
+    private CharSequence describeOrder() {
+        final TextView[] parts = {stationStart, targetNumber, startDate, occupant, amount};
+        final StringBuilder label = new StringBuilder();
+        for (TextView part : parts) {
+            final CharSequence text = part.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(text);
+        }
+        return label.toString();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -114,16 +144,40 @@
 
     @Override
     public void bindDetail(SGCCTripOrderBean.DataBean.ListBean bean, boolean checked, boolean showCheck) {
-        // The check area gets its listener only when showCheck is true. A false showCheck leaves
-        // the check box as the layout or a previous bind left it.
+        // The check area gets its listener and its accessibility role only when showCheck is true.
+        // A false showCheck leaves the check box, the listener and the role as the layout or a
+        // previous bind left them.
         bindData(bean);
         status.setVisibility(View.GONE);
         rightIcon.setVisibility(View.GONE);
         if (showCheck) {
             final View checkInView = this.itemView.findViewById(R.id.check_urgency_layout);
             checkInView.setOnClickListener(this);
+            checkInView.setAccessibilityDelegate(checkAreaDelegate);
             checkBox.setChecked(checked);
             checkBox.setVisibility(View.VISIBLE);
+            // The check area already reports the state, so the box is not offered a second time.
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Presents the check area, which takes the tap, as a check box. The state and the label are
+     * read from the card's views whenever a node is requested, so they always match what the last
+     * bind put on screen.
+     */
+    private final class CheckAreaDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+            // A label set on the check area itself wins over the one built from the card.
+            if (TextUtils.isEmpty(info.getContentDescription())) {
+                info.setContentDescription(describeOrder());
+            }
         }
     }
 }
